The camera check can send a user to the system settings page even though they never refused the permission. It records that a request was made before the request goes out. If the prompt is dismissed without an answer, or the request otherwise ends without one, the next call treats the silent state as a permanent denial and shows the "go to settings" dialog. The record also survives a later grant, so a camera revoked in settings is handled on stale history. The settings page should appear only once a refusal has really happened, with a way out if none is ever observed.

Today, when the camera is missing, the check reads a single boolean, KEY_REQUESTED, and asks EasyPermissions.permissionPermanentlyDenied. If both are true it shows the dialog that leads to the app's details page in settings. Otherwise it writes the flag with apply and sends a request with a rationale. When the permission is present, it returns true and never touches the preferences.

The comment on the condition names the weakness this flag was meant to cover. permissionPermanentlyDenied is true whenever the system would not show a rationale, and that is also the state of a permission that was never asked for. The flag fixes only the very first call. It is written before the request goes out, so it proves that a request was sent, not that the user answered it. On recent Android versions, pressing back or tapping outside the prompt probably counts as no answer at all. The rationale then stays unavailable, and on the next call the flag plus the "permanent" report produce the settings dialog for someone who never said no. The flag is also never cleared. After a grant and a later revocation in settings, the old true value is still there, and the decision rests on history that no longer applies.

The only direct evidence that the user refused is the rationale itself. EasyPermissions.somePermissionDenied is true exactly when the system would show one, and that happens only after a real denial. The evidence is lost again once the denial becomes permanent, which is why it has to be remembered. So on every call where the camera is missing, I first check somePermissionDenied and, if it is true, store KEY_DENIED. The settings branch then needs a recorded refusal on top of the requested flag and the permanent report.

I considered dropping the requested flag and deciding only from the rationale history. That leaves a trap. A user who is already permanently denied, for example one who upgrades with the old flag set, never shows a rationale again. EasyPermissions would keep sending requests that the system answers silently, and the settings dialog would never appear. To avoid that, I keep KEY_REQUESTED as it is and add KEY_RETRIED. Take a request made while the flag is set and the system already reports a permanent denial, with no refusal recorded. That request is marked as a retry. If the next call still finds the same state, the retry counts as confirmation and the settings dialog is shown. A genuinely dismissed prompt gets one more real attempt, and a stuck user reaches settings one call later than today.

Consider an Android 11 device where the user dismisses the first prompt. Today, call one writes requested = true and requests. Call two sees requested true and a permanent report, so it shows the settings dialog. With the change, call two sees no denial and no retry, so it requests again and writes retried = true. The user finally gets a prompt they can answer.

Now a real double refusal. Call one requests. After the first denial, call two sees somePermissionDenied true and stores KEY_DENIED, and the permanent report is false, so it requests with the rationale. After the second denial the rationale disappears. Call three has requested, a permanent report and a recorded denial, so it shows the settings dialog. That is the same outcome and timing as today, which matters because the genuine case must not get slower.

On the granted path I remove all three keys before returning true. A revocation in settings then starts from a clean slate: the first check after it asks again rather than jumping to settings. apply keeps this off the calling thread, and removing keys that are absent is cheap. Because both branches now need the preferences, I obtain them once at the top of the method instead of inside the missing-permission branch. The three lines around the request write become an Editor. It always sets KEY_REQUESTED and adds KEY_RETRIED only when the ambiguous permanent state was seen, then applies once.

Several things stay fixed. The return values are unchanged: true only when granted, false after showing the dialog or sending the request. requestCode 1002, the rationale texts and the dialog strings are untouched, so the scan screen's call, which only branches on the boolean, behaves as before. The existing key keeps its name and meaning of "a request was sent", so stored values from earlier installs are still read as intended. The new keys default to false. Reading KEY_DENIED right after apply is safe because apply updates the in-memory map synchronously.

One edge case is a denial recorded long ago that is still set when a later permanent report appears. That combination only arises after a real refusal, and the flags are wiped whenever the check finds the permission granted, so it cannot outlive a grant that the check has seen. The comments have to follow the logic. The header now describes the two flags and the cleanup. The condition comment explains why a recorded refusal or a confirmed retry is required. The comment on the request write no longer claims the flag alone separates a permanent denial from a first request.

A test with Robolectric or a mocked EasyPermissions should pin down several cases. First: not granted, no rationale, no flags gives a request and sets only KEY_REQUESTED. Second: requested set, permanent report, nothing recorded gives a request and sets KEY_RETRIED. Third: the same state with KEY_RETRIED or KEY_DENIED set gives the dialog and no request. Fourth: rationale available stores KEY_DENIED and requests. Fifth: a granted call returns true and leaves none of the three keys behind.

@@ -1,8 +1,10 @@
 /*
  * Checks the camera permission and, when it is missing, either requests it or offers the app's
- * system settings page. A private SharedPreferences flag records that a request has been made; the
- * settings dialog appears only when that flag is set and EasyPermissions reports a permanent
- * denial. It returns true only when the permission is already granted; in every other case it
+ * system settings page. Private SharedPreferences flags record that a request has been made and
+ * whether a refusal was ever seen; the settings dialog appears only when EasyPermissions reports a
+ * permanent denial after such a refusal, or after a repeated request that still got no answer.
+ * The flags are cleared once the permission is granted. It returns true only when the permission
+ * is already granted; in every other case it
  * returns false at once, and the outcome of any request goes to the activity's permission handling
  * under requestCode 1002.
  */
@@ -30,18 +32,30 @@
     private static int requestCode = 1002;
     private static final String PREFS_NAME = "camera_permission_prefs";
     private static final String KEY_REQUESTED = "camera_permission_requested";
+    private static final String KEY_DENIED = "camera_permission_denied";
+    private static final String KEY_RETRIED = "camera_permission_retried";
     public final static boolean checkIsOpen(final BaseActivity activity) {
+        final SharedPreferences prefs =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (!EasyPermissions.hasPermissions(
                 activity,
                 android.Manifest.permission.CAMERA)) {
-            final SharedPreferences prefs =
-                    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            // The flag is needed because a permanent-denial check alone also reports true for a
-            // permission that was never requested, so without it a first-time user would be sent
-            // to settings instead of being asked.
-            if (prefs.getBoolean(KEY_REQUESTED, false)
+            // A rationale is only offered after the user has answered a prompt with a denial, so
+            // it is the one proof that a request was really refused. Remember it, because the
+            // rationale disappears again once the denial becomes permanent.
+            if (EasyPermissions.somePermissionDenied(
+                    activity, Manifest.permission.CAMERA)) {
+                prefs.edit().putBoolean(KEY_DENIED, true).apply();
+            }
+            // A permanent-denial check alone also reports true for a permission that was never
+            // requested, or whose prompt was dismissed without an answer. So the settings page is
+            // offered only after a recorded refusal, or after a retry that still got no answer.
+            final boolean looksPermanentlyDenied = prefs.getBoolean(KEY_REQUESTED, false)
                     && EasyPermissions.permissionPermanentlyDenied(
-                    activity, Manifest.permission.CAMERA)){
+                    activity, Manifest.permission.CAMERA);
+            if (looksPermanentlyDenied
+                    && (prefs.getBoolean(KEY_DENIED, false)
+                    || prefs.getBoolean(KEY_RETRIED, false))){
                 DialogUtils.showNewCommonDialog(
                         activity,
                         null,
@@ -64,9 +78,16 @@
                         }
                 );
             }else {
-                // Written before the request so the next call can tell a permanent denial apart
-                // from a first request; apply saves in the background.
-                prefs.edit().putBoolean(KEY_REQUESTED, true).apply();
+                // Written before the request so the next call knows a request was sent; apply
+                // saves in the background. A request made while the system already reports a
+                // permanent denial, with no refusal recorded, is marked as a retry, so the next
+                // such call offers the settings page instead of repeating an unanswered request.
+                final SharedPreferences.Editor editor =
+                        prefs.edit().putBoolean(KEY_REQUESTED, true);
+                if (looksPermanentlyDenied) {
+                    editor.putBoolean(KEY_RETRIED, true);
+                }
+                editor.apply();
                 EasyPermissions.requestPermissions(
                         new PermissionRequest.Builder(
                                 activity,
@@ -85,6 +106,13 @@
             // must wait for a later grant before using the camera.
             return false;
         }
+        // Once granted, earlier refusals say nothing about a later revocation in settings, so the
+        // history starts over and a revoked camera is asked for again before settings are offered.
+        prefs.edit()
+                .remove(KEY_REQUESTED)
+                .remove(KEY_DENIED)
+                .remove(KEY_RETRIED)
+                .apply();
         return true;
     }
 }
